On the custom dashboard page, an indicator pane for a database site shows its number the same way whether the reply came back at once or after half a minute. Someone watching the pane takes an old reading for a current one, and misses that the database answers slowly. When a reply takes five seconds or longer, the indicator should say so beside the value, in Chinese like the rest of the page, with the delay in seconds, or in minutes and seconds from one minute up. Quicker replies, value colours, charts and tables should stay as they are.

The four indicator branches all work alike. Each builds a CommonSingleStatPaneData, puts a formatted metric into value, picks a colour from the same metric and hands the result to the pane. Nothing in that path knows when the sample was asked for. The callback keeps only the member it draws into, so a reply that took thirty seconds looks exactly like one that took thirty milliseconds.

That matters most on an indicator. As the class comment says, line and area charts append each sample and a table gets it as a new top row, so those views carry some history. An indicator is a single number with no context, and the reader has to assume that it is current. A slow answer is also a useful signal in itself, since a database under load is probably one that replies late. So I want to mark the indicator and leave the other visualizations alone.

The start of the wait is already available without touching any other class. The page passes a new MemberDatabaseSiteCallback(this) straight into getCustomDatabaseSite, so each request has its own callback, and that object is created as the request is sent. A final field initialised with System.currentTimeMillis() therefore stands for the request time. The constructor keeps its signature and the calling line compiles as it does now. If someone later reused one callback for several requests, the measure would grow wrong, so I state the one-per-request assumption next to the field.

I considered using a timestamp from the sample itself, but I don't know that DatabaseSite has one, and comparing a server time with the browser clock would bring in clock differences between machines. Measuring both ends in the browser avoids that. What I get is the time until the reply arrived, not strictly the age of the reading: the server may have sampled at the end of the wait. The wording therefore says 延迟, a delay, and makes no claim about when the reading was taken.

Changing the colour for a late reply would be another way, but the colour already carries meaning. The percentage metrics go through getPercentColor and the rates through getIoColor, so a special colour would hide how loaded the database is. Adding text to value keeps both messages. The text gets longer only when the reply is slow; whether a narrow pane still fits it has to be checked on screen, because the layout belongs to CommonSingleStatPane.

For the threshold I take five seconds, as a named constant. It is a judgement: ordinary jitter should stay below it, while a wait that a viewer would care about should cross it. The comparison is a strict less-than for the unmarked case, so 4999 milliseconds leaves the text alone and exactly 5000 marks it, which matches "five seconds or longer".

Take a CPU reading whose formatted text is, say, 35%. Today the pane gets 35% however long the reply took. With the new lines a reply after 800 milliseconds still gives 35%, and one after 8400 milliseconds gives 35%（延迟8秒）. After 125000 milliseconds the text becomes 35%（延迟2分5秒）. Whole seconds are enough here, so the division drops the fraction. At exactly two minutes the seconds part is zero and I leave it out, giving 延迟2分.

A few edges need a decision. If the browser clock is set back during the wait, the difference may be negative; that is below the threshold, so no mark appears. A clock set forward could produce a false mark on one reply, which I accept for a display hint, since the next reply starts from a new callback and a new time. If the formatter ever returns null for a missing metric, plain concatenation would show the word null, so the helper passes null through and the pane receives what it receives today.

All four indicator metrics have to go through the same helper, because a mark on CPU and memory but not on disk and network would be read as a difference between the metrics. I wrap only the value expression in each branch and leave the colour and the setData call in place. An unknown dataType still leaves the pane unchanged, as the comment in the first branch says. I could fold the four branches into one shared method at the same time, but that is a separate clean-up and would blur what this change is for. The class comment also gets a sentence, since "one formatted metric" no longer tells the whole story.

A test should pin down the boundary on both sides, 4999 and 5000 milliseconds, and the three text shapes: seconds only, minutes with seconds, and whole minutes. It should also check that each of the four metrics gets the mark and that the colour is the same with and without a delay. Since the time comes from the system clock, such a test probably has to control the clock or work on the formatting helper directly; the helper is static and takes the delay as a plain number, which makes the second route easy from a small opening in visibility.

@@ -4,6 +4,9 @@
  * point, a pie chart is replaced by it, a table gets it as a new top row, and an indicator pane
  * shows one formatted metric chosen by the data source's dataType. The canvas casts assume the
  * member already holds a canvas that matches the visualization type.
+ *
+ * When the reply was slow, the indicator pane also shows how long it took, because a single number
+ * gives no other hint that it may be out of date. Charts and tables are not marked.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
 
@@ -19,7 +22,14 @@
 import java.util.Arrays;
 
 class MemberDatabaseSiteCallback implements AsyncCallback<DatabaseSite> {
+	// A reply that takes at least this long is marked as delayed on an indicator pane.
+	private static final long DELAY_MARK_MILLIS = 5000L;
+
 	final CustomDashboardDatasourcePage.CustomLayout.Member member;
+
+	// One callback is created for each request, right as the request is sent, so its creation time
+	// stands for the request time. Do not reuse a callback for a second request.
+	private final long requestTime = System.currentTimeMillis();
 
 	MemberDatabaseSiteCallback(CustomDashboardDatasourcePage.CustomLayout.Member member) {
 		this.member = member;
@@ -57,14 +67,14 @@
 				// Each dataType check is separate, but the labels all differ, so at most one pane
 				// update runs per reply, and an unknown dataType leaves the pane unchanged.
 				CommonSingleStatPane.CommonSingleStatPaneData statData = new CommonSingleStatPane.CommonSingleStatPaneData();
-				statData.value = CUnitUtil.format(result.getCpuDbUseRate(), "%");
+				statData.value = markDelay(CUnitUtil.format(result.getCpuDbUseRate(), "%"));
 				statData.valueColor = BaseDashboardPanel.getPercentColor(result.getCpuDbUseRate());
 				((CommonSingleStatPane) this.member.contentCanvas).setData(statData);
 			}
 			// 数据库内存使用率
 			if (CStringUtil.equals("数据库内存使用率", this.member.block.ds.dataType)) {
 				CommonSingleStatPane.CommonSingleStatPaneData statData = new CommonSingleStatPane.CommonSingleStatPaneData();
-				statData.value = CUnitUtil.format(result.getMemDbUseRate(), "%");
+				statData.value = markDelay(CUnitUtil.format(result.getMemDbUseRate(), "%"));
 				statData.valueColor = BaseDashboardPanel.getPercentColor(result.getMemDbUseRate());
 				((CommonSingleStatPane) this.member.contentCanvas).setData(statData);
 			}
@@ -73,17 +83,43 @@
 				CommonSingleStatPane.CommonSingleStatPaneData statData = new CommonSingleStatPane.CommonSingleStatPaneData();
 				// Disk and network rates use the "Bps" unit and the I/O colour scale instead of
 				// the percentage scale.
-				statData.value = CUnitUtil.format(result.getFi(), "Bps");
+				statData.value = markDelay(CUnitUtil.format(result.getFi(), "Bps"));
 				statData.valueColor = BaseDashboardPanel.getIoColor(result.getFi());
 				((CommonSingleStatPane) this.member.contentCanvas).setData(statData);
 			}
 			// 数据库网络读写速率
 			if (CStringUtil.equals("数据库网络读写速率", this.member.block.ds.dataType)) {
 				CommonSingleStatPane.CommonSingleStatPaneData statData = new CommonSingleStatPane.CommonSingleStatPaneData();
-				statData.value = CUnitUtil.format(result.getNi(), "Bps");
+				statData.value = markDelay(CUnitUtil.format(result.getNi(), "Bps"));
 				statData.valueColor = BaseDashboardPanel.getIoColor(result.getNi());
 				((CommonSingleStatPane) this.member.contentCanvas).setData(statData);
 			}
 		}
 	}
+
+	/**
+	 * Adds the time the reply took to an indicator text. The text is returned as it is when the
+	 * reply was quick enough, or when there is no text to mark.
+	 */
+	private String markDelay(String text) {
+		long delay = System.currentTimeMillis() - this.requestTime;
+		if (text == null || delay < DELAY_MARK_MILLIS) {
+			return text;
+		}
+		return text + "（延迟" + formatDelay(delay) + "）";
+	}
+
+	/**
+	 * Formats a delay in whole seconds, or in minutes and seconds from one minute up. Zero seconds
+	 * after the minutes are left out.
+	 */
+	private static String formatDelay(long delayMillis) {
+		long seconds = delayMillis / 1000L;
+		if (seconds < 60L) {
+			return seconds + "秒";
+		}
+		long restSeconds = seconds % 60L;
+		String minuteText = (seconds / 60L) + "分";
+		return restSeconds == 0L ? minuteText : minuteText + restSeconds + "秒";
+	}
 }
